The attachment grid treats every choice as usable. A screen that knows one of them cannot work right now, for example taking a photo on a device without a camera, can only leave the item out and shift the others, or let the user tap something that fails. The owner of the grid should be able to tell the adapter, by item id, that a choice is unavailable, and later that it is available again. An unavailable choice keeps its place, looks dimmed and does not react to taps, and the grid refreshes by itself. Grids that never use this behave as today.

The adapter extends BaseAdapter and says nothing of its own about whether a position can be chosen. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so every entry in the grid is live. When a row is bound, the adapter sets the title text and the image drawable, and neither depends on whether the choice makes sense at the moment. A screen that knows better has no way to pass that on.

The workaround open to a caller today is to build the list without the item. That moves every later choice up one cell, and the user gets no hint that the option exists but is unavailable. For a small grid of attachment choices, where people learn positions, a dimmed cell in a fixed place is the better answer. The Android list widgets already have a contract for this in the two methods above, so I want to answer them properly and not invent a parallel mechanism that each click handler has to consult.

Next I have to decide where the state lives. Putting a flag on MultiMediaGridItem would be natural, but that class belongs to another file, and the state is really about this grid on this device and not about the item's description. The adapter can hold it. I key it by item id and not by position, because getItemId already takes its value from the item, and its comment says that ids stay tied to an item when positions move. A set of disabled ids is enough: an empty set means that everything is available, which is the present behaviour with no setup at all.

The caller needs one method, setItemEnabled, taking an id and a boolean. HashSet's add and remove both report whether the set changed, so I can call notifyDataSetChanged only when something is different. Repeating the same call then costs no rebind. Since that notification reaches the grid directly, the method has to be called on the main thread, like any other adapter change.

For areAllItemsEnabled I return whether the set is empty. If somebody switches off an id that no item carries, this answers false although every real item is available. That is harmless, since false only tells the widget that it has to ask about individual positions, and those answers are still true. Checking the ids against the list would be more exact, but it would mean a scan that buys nothing.

In isEnabled I test for the empty set first and only then look up the id for the position. It is partly a shortcut, but the real reason is compatibility. The inherited method never reads the list, so it answers true for any position, even one out of range. A plain lookup would throw an index error there. With the empty check in front, a grid that never uses the feature keeps the inherited answer exactly. Once something is switched off, an out-of-range position does fail with the list's error, which matches how getItemId treats it.

The visual side needs more care, because rows are recycled. If I only dimmed unavailable rows, a view that last showed one would stay dim when reused for an available item. So the state has to be applied on every bind, in both directions. I do it after the drawable is set. ImageView keeps its own alpha value across setImageDrawable and mutates the drawable before applying it, so dimming one cell should not leak into other places that use the same resource.

For the image I use the int form of setAlpha, with 96 for dimmed and 255 for normal. The float version on View would be a single call for the whole row, but it needs API level 11, and I would have to check the minimum version the app supports. The int form is deprecated on newer platforms yet works on all of them, and the getDrawable call next to it is of the same generation.

The title cannot rely on setEnabled alone: a TextView only changes colour when disabled if its colours come from a state list with a disabled entry, and I do not know that the layout uses one. So the holder remembers the title's ColorStateList when the row is inflated, and the dimmed title uses the same colours with alpha 96. Restoring means setting the remembered list back, which also preserves any alpha the layout's colours had. Reading the colours at bind time would be wrong, because on a recycled row they may already be the dimmed ones.

Take three items with ids 1, 2 and 3, and suppose id 2 cannot be used. Today isEnabled(1) is true and the second cell looks like its neighbours. After setItemEnabled(2, false), areAllItemsEnabled is false, isEnabled(1) is false, and positions 0 and 2 still answer true. The second image is drawn at alpha 96, and a title colour of 0xFF333333 becomes 0x60333333. If that row view is then reused for id 3, the image alpha goes back to 255 and the title to 0xFF333333.

Existing callers are not affected. DummyMultiMediaFragment constructs the adapter with an activity and a list and reads items back through getItem, and both keep their signatures and results. On an unmarked row the new calls set enabled to true and full image alpha, which should be what the inflated views already have; it is worth checking that multimedia_grid_item does not start any of them disabled. Touch handling in the grid consults isEnabled, but selection by hardware keys may not on every platform version, so that deserves a try on a device.

Tests should pin down the defaults first: with nothing switched off, both questions answer true. Then they should switch an id off, check that only its position answers false, and confirm that observers are notified once and not again for a repeated call. The most valuable case binds a dimmed item and passes the same view back as convertView for an available one, checking that the enabled flags and title colours are restored. Switching the id on again should bring areAllItemsEnabled back to true. If two items share an id, both go dim, which follows from ids being the key.

@@ -6,6 +6,7 @@
 package com.gartabex.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,28 @@
 import com.lorlavel.textplus.R;
 import com.gartabex.android.view.MultiMediaGridItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid Adapter for Multimedia attach grid view
  */
 public final class MultiMediaGridAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the image of an item that can be chosen, out of 255.
+     */
+    private static final int ENABLED_ALPHA = 255;
+    /**
+     * Opacity of the image and title of an item that cannot be chosen, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 96;
+
+    /**
+     * Ids of the items that cannot be chosen at the moment.
+     */
+    private final Set<Long> disabledItemIds = new HashSet<Long>();
 
     /**
      * Context.
@@ -67,6 +84,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // An id that matches no item in the list also makes this false, which only means that each
+        // position has to be asked about.
+        return disabledItemIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // With nothing switched off the list is not read, so every position answers true.
+        return disabledItemIds.isEmpty() || !disabledItemIds.contains(getItemId(position));
+    }
+
+    /**
+     * Sets whether an item can be chosen. Every item can be until it is switched off here. An item
+     * that is switched off keeps its place in the grid, but is dimmed and does not react to taps.
+     * Must be called on the main thread, as it refreshes the grid.
+     * @param itemId Id of the item, as reported by {@link #getItemId(int)}.
+     * @param enabled True if the item can be chosen.
+     */
+    public void setItemEnabled(final long itemId, final boolean enabled) {
+        final boolean changed;
+        if (enabled) {
+            changed = disabledItemIds.remove(itemId);
+        } else {
+            changed = disabledItemIds.add(itemId);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         ImageView imageView;
         TextView titleView;
@@ -85,6 +135,7 @@
             imageView = holder.imageView;
 
             holder.titleView = (TextView) view.findViewById(R.id.multimedia_item_textView);
+            holder.titleColors = holder.titleView.getTextColors();
             titleView = holder.titleView;
 
         } else {
@@ -98,6 +149,12 @@
         // The drawable is resolved from the item's resource id on every bind, so that id must name
         // a drawable in this app's resources.
         imageView.setImageDrawable(context.getResources().getDrawable(item.getResrouceId()));
+
+        // Applied on every bind and in both directions, because a recycled view may last have
+        // shown an item in the other state.
+        final boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        holder.showEnabled(enabled);
 
         // For a fresh view this is the only place the holder gets attached, so this call must stay
         // even though recycled views already carry it.
@@ -118,5 +175,20 @@
          * ImageView for the image of grid item.
          */
         public ImageView imageView;
+        /**
+         * Title colors as they were when the view was inflated.
+         */
+        public ColorStateList titleColors;
+
+        /**
+         * Shows the grid item as one that can or cannot be chosen.
+         * @param enabled True if the item can be chosen.
+         */
+        public void showEnabled(final boolean enabled) {
+            titleView.setEnabled(enabled);
+            titleView.setTextColor(enabled ? titleColors : titleColors.withAlpha(DISABLED_ALPHA));
+            imageView.setEnabled(enabled);
+            imageView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 }
